The public `invoke` entry point forwards its argument array to the internal dispatcher unchecked. When a code lands on the equality branch with no comparand, or with a null array, the call crashes instead of answering. It should report "not equal".

Every accessor, `equals`, `hashCode` and `toString` routes through the private `dispatch(int, Object...)`, and `invoke` exposes that same dispatcher to anyone holding a `UafRequest`. Most branches ignore `args`. The equality branch (case 636) reads `args[0]` unconditionally. `equals` always supplies one element, because a single `Object` argument is wrapped even when it is null. A caller of `invoke` can supply zero extra arguments, though, or an explicit `(Object[]) null`. Suppose the code lands on that branch. With no extra arguments today, it throws `ArrayIndexOutOfBoundsException` for index 0. With a null array, it throws `NullPointerException` while reading `args[0]`.

I want a missing comparand treated like a null comparand. The existing logic already returns false when `other` is not a `UafRequest`, and null is not. So "no operand" should simply mean "not equal". Throwing a clearer exception would be the other option. But the `equals` contract is to answer false for anything that is not a matching request, and this branch is that contract, so returning false fits.

There are two places to fix. `invoke` normalises a null array to an empty one. Then the dispatcher never sees null, and the getters, `hashCode` and `toString` branches behave exactly as before. The equality branch returns false up front when the array is empty, and otherwise reads `args[0]` as it does now. I leave the direct `equals` path alone: it always passes a one-element array, so its results do not change. `UserRecord` has its own `dispatch` with the same parameter types and does not call this private method directly, so its own `dispatch` calls are unaffected.

A test should call `invoke` with a code that reaches the equality branch in three ways: with no extra arguments, with `(Object[]) null`, and with `this`. It should expect false, false and true. It should also check that `invoke` on a getter's code with a null array still returns the stored field rather than failing.

@@ -120,6 +120,10 @@
           return KeyErrors.appendChars(codes, 0, j, sb);
         }
       case 636:
+        if (args.length == 0) {
+          // No comparand supplied: a request never equals a missing operand.
+          return false;
+        }
         Object other = args[0];
         boolean rv = true;
         if (other != this) {
@@ -190,6 +194,10 @@
 
   @Override
   public Object invoke(int code, Object... args) {
+    // Callers may pass a null array; treat it as carrying no arguments.
+    if (args == null) {
+      args = new Object[0];
+    }
     return dispatch(code, args);
   }
 
